When a view's capture mode refreshes its cached snapshot by time alone, the snapshot is always due again after one second. Callers cannot change this. Screens that change rarely are recaptured more often than needed, while fast-moving ones may look stale.

Let whoever creates a ViewSnapshot choose this interval in milliseconds through an optional constructor argument, refreshIntervalMillis. Passing null should switch time-based refreshing off. A negative interval should be rejected with an IllegalArgumentException when the object is created. Existing callers that pass nothing must keep the one-second behaviour, and the other capture modes must not be affected.

The refresh decision is a when over the mapped capture mode. Branches 3 and 4 both compute the age of the cached snapshot as System.currentTimeMillis() - cacheBuildTime and compare it with the literal 1000. The comment above them says the same thing in words. The constructor takes only view, viewLight and viewCache, so a caller has no means of influencing that number.

One second is a compromise that cannot suit every screen. Each retake costs a new capture of the view, so a mostly static screen gains little from being redone that often, whereas an animated one may need a shorter interval. Branch 1 already shows that timing can be variable here, because it compares the same age with viewSnapshotCache.frameDelay instead of a literal. Branches 3 and 4 are the ones with a fixed number, so they are where the option belongs.

Reusing frameDelay for these two branches would be tempting, but I reject it. In branch 1 it is combined with ready and means a delay after drawing, while branches 3 and 4 ignore ready altogether. Giving frameDelay a second meaning would also change today's results wherever its value is not 1000. A constructor parameter on ViewSnapshot keeps the setting next to the decision it controls, and it leaves the cached object alone.

The parameter goes last and defaults to 1000L, held in a named constant. ViewLightTreeBuilder constructs a ViewSnapshot when its strategy supplies no provider, and that call keeps compiling and keeps the one-second interval. I make the type Long? so that null can mean that time alone never makes a snapshot due. The alternative is to let callers pass Long.MAX_VALUE for that purpose, which works arithmetically but hides the intent at the call site.

The comparison stays strictly greater-than. With a snapshot age of 1500 ms, the present condition is 1500 > 1000, which is true, and the default gives the same answer. With refreshIntervalMillis set to 5000, the same age gives 1500 > 5000, which is false, so the cached snapshot is kept. In the other direction, an age of 400 ms is not due today, but it is due with an interval of 250. At an age of exactly 1000 ms the default still answers false, as the literal does now.

Zero is a legitimate value: it makes the snapshot due as soon as the clock has moved on by at least one millisecond. A negative value has no sensible meaning. It would make even a snapshot of age zero due, and it most likely comes from a miscalculated setting, so a require in an init block rejects it at construction. That is easier to trace than a view that is silently captured on every pass. The check has to let null through, because null is the documented way to turn the timer off.

Since branches 3 and 4 are identical, I fold them into one branch that hands the age to a small private function. That function returns false for null and otherwise compares the age with the interval, so the null case is handled in one place. Branches 1 and 2 and the else branch do not read the new value. The comment about one second becomes false and has to speak of the interval instead. The class also gets KDoc, because the meaning of null and the limited reach of the option are not obvious from a parameter name.

A test should pin down the default first: in modes 3 and 4, an age just above 1000 ms is due and an age well below it is not. It should then cover a longer and a shorter interval, null with a very old snapshot, and the exception for -1. One case for mode 1 or 2 with an unusual interval would show that those modes ignore it. The age comes from the system clock, so such tests probably need to set the cached start time themselves; whether the cached type allows that still has to be checked.

@@ -12,12 +12,29 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Provides the bitmap of a single [view] and decides when its cached snapshot has to be retaken.
+ *
+ * @param view the view to capture
+ * @param viewLight the node that describes [view]; its id is the key of the cached snapshot
+ * @param viewCache the cache that holds the snapshots and the pre-draw listeners
+ * @param refreshIntervalMillis the age in milliseconds that a cached snapshot has to exceed before
+ * the capture modes that refresh by time alone retake it. Null switches this time-based refresh
+ * off. The other capture modes do not use this value. Must not be negative.
+ */
 internal class ViewSnapshot(
     private val view: View,
     private val viewLight: ViewLight,
     private val viewCache: SnapshotCache,
+    private val refreshIntervalMillis: Long? = DEFAULT_REFRESH_INTERVAL_MILLIS,
 ) :
     BitmapProvider {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis >= 0) {
+            "refreshIntervalMillis must not be negative, but was $refreshIntervalMillis"
+        }
+    }
 
     private var bitmap: Bitmap? = null
 
@@ -68,9 +85,8 @@
                                 1 -> viewSnapshotCache.ready && System.currentTimeMillis() - cacheBuildTime > viewSnapshotCache.frameDelay
                                 // Ready once drawn
                                 2 -> viewSnapshotCache.ready
-                                // Refreshed after one second
-                                3 -> System.currentTimeMillis() - cacheBuildTime > 1000
-                                4 -> System.currentTimeMillis() - cacheBuildTime > 1000
+                                // Refreshed once the refresh interval has elapsed, if there is one
+                                3, 4 -> isRefreshDue(System.currentTimeMillis() - cacheBuildTime)
                                 // Otherwise the cached snapshot is kept
                                 else -> false
                             }
@@ -96,4 +112,18 @@
 
         return shouldTakeScreenshot(viewSecure)
     }
+
+    /**
+     * Tells whether a snapshot of the given age has outlived the refresh interval.
+     * Without an interval, age alone never makes a snapshot due.
+     */
+    private fun isRefreshDue(ageMillis: Long): Boolean {
+        val interval = refreshIntervalMillis ?: return false
+        return ageMillis > interval
+    }
+
+    private companion object {
+        // Interval used when the caller does not choose one
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L
+    }
 }
